While a song search is being observed, every change in the user, cloud or MIDI songs makes `searchSongs` check the titles of all three groups again and copy the joined list several times. A change in one group should cost work for that group only. Results, their order and when they arrive must stay the same. A running search should keep the text it was started with.

`searchSongs` does all of its work inside the `combine` lambda, which runs again whenever any of the three DAO flows emits. Each run filters the cloud list by `isAdded`, builds one list for user plus cloud, builds another that appends midi, and then passes the result through `matches`. The case-insensitive `contains` on each title is probably the most expensive part, and it is repeated for songs whose source has not changed. This matters because the cloud table is probably written while a list is on screen: the cloud playlist adapter asks for pages by number, and the game controller updates cloud songs.

The cause is where the filtering happens, not how it is written. `combine` already holds the latest value of each input, so if each input is filtered before it gets there, the filtered lists of the unchanged sources are reused for free. I therefore filter each DAO flow with `map` and leave only the joining to `combine`. Merely tidying the lambda into a single pass would save the intermediate lists but would still search every title on every emission. Adding `distinctUntilChanged` would also change how often observers are notified, which I do not want.

Take the text "a" with user "Scale", cloud "Waltz" (added) and "Tango" (not added), and midi "Ode". Both the present and the new code first give Scale and Waltz. If "Tango" is then marked added, the present lambda checks four titles, including "Scale" and "Ode", which have not changed. The new code checks only "Waltz" and "Tango", and both versions give Scale, Waltz, Tango. With a null text, the present code still copies the joined list through `filter`, although every song matches. In the new code, the user and midi lists reach `combine` untouched, and one list of the right capacity is filled from the three.

There is one subtlety in the text itself. It is a `CharSequence`, so it could be mutable, and today it is read again for every song on every emission. Once filtered lists are kept per source, a text that changes midway would mix results for two different texts. Taking `toString()` once at the start avoids that, and callers that pass a plain string notice nothing. The `isAdded` check stays ahead of the title check, so cloud songs that are not added are never searched by title.

Tests should pin down the order user, cloud, midi, and that nothing is emitted until all three flows have emitted. They should also cover the null text, the empty text and a text in different case, such as "ODE" against "Ode to Joy". A test for the gain itself can use fake DAO flows whose songs count reads of `title`: a second cloud emission should leave the counts of the user and midi songs unchanged. A last case can pass a `StringBuilder`, alter it after the call, and expect results for the initial text.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -97,12 +98,22 @@
      * My songs whose title contains the text, ignoring case; null or empty text matches all.
      */
     fun searchSongs(text: CharSequence?): Flow<List<ISongData>> {
+        // The text is copied, so that lists filtered at different times agree on it.
+        val phrase = text?.toString()
+        // Each source is filtered on its own flow, so a change in one of them does not search the
+        // titles of the other two again. A cloud song counts only when it is marked added.
+        val userSongs = userSongDao.getAll().filterByTitle(phrase)
+        val addedSongs = cloudDao.getAll().map { songs -> songs.filter { it.isAdded } }.filterByTitle(phrase)
+        val midiSongs = midiDao.getAll().filterByTitle(phrase)
         // combine first emits once all three DAOs have emitted, then again whenever any of them
-        // changes; a cloud song counts only when it is marked added. Example: user "Scale", cloud
-        // "Waltz" (added) and "Tango" (not added), midi "Ode", with text "a", gives Scale and
-        // Waltz.
-        return combine(userSongDao.getAll(), cloudDao.getAll(), midiDao.getAll()) { user, cloud, midi ->
-            (user + cloud.filter { it.isAdded } + midi).filter { matches(it, text) }
+        // changes. Example: user "Scale", cloud "Waltz" (added) and "Tango" (not added), midi
+        // "Ode", with text "a", gives Scale and Waltz.
+        return combine(userSongs, addedSongs, midiSongs) { user, cloud, midi ->
+            ArrayList<ISongData>(user.size + cloud.size + midi.size).apply {
+                addAll(user)
+                addAll(cloud)
+                addAll(midi)
+            }
         }
     }
 
@@ -281,9 +292,11 @@
         }
     }
 
-    private fun matches(song: ISongData, text: CharSequence?): Boolean {
-        // Example: text "ODE" matches the title "Ode to Joy"; null or "" matches every song.
-        return text.isNullOrEmpty() || song.title.contains(text, ignoreCase = true)
+    private fun <T : ISongData> Flow<List<T>>.filterByTitle(text: String?): Flow<List<T>> {
+        // Example: text "ODE" matches the title "Ode to Joy"; null or "" matches every song, so
+        // the lists pass through without a copy.
+        if (text.isNullOrEmpty()) return this
+        return map { songs -> songs.filter { it.title.contains(text, ignoreCase = true) } }
     }
 
     companion object {
